The history journey page fails to load whenever the "history" red-point info can't be read, even though the dynasty list itself came back fine. The red-point info only decides which chapters get a "new" flag, yet today a failure there makes the whole page go to the error state and get traced as a page load error. The page should still show the dynasty list, just without the "new" flags, whenever only the red-point lookup fails. A failure of the dynasty list request itself should still be reported as an error, as it is now.

`loadHistoryDynasties` builds `dynastyList` from the dynasty-list request mapped through `DynastySelectionFunction`. It then combines it with `historyCache.queryRedPoint("history")` using `Single.zip`. The `BiFunction` calls `AppUtils.markNewRedPoints` and returns the list, which goes through `IoMainTransformer` and is posted as `Resource.success`. The comment above the zip states the catch: "if either fails, only the error consumer runs."

That rule is wrong for this page. The two sources do not carry equal weight. The dynasty list is the page's content. The red-point info is decoration that flags new chapters. Under `zip`, an error from the red-point side cancels the whole pipeline. The error consumer then logs a page load error and posts `Resource.error("")`. The activity shows its error toast and no content, although the list loaded without trouble.

Take a concrete case. The list request returns three chapters, and the red-point query errors, say because the local record can't be read. Today `resultLiveData` gets `Resource.error("")`, and the trace goes through `createPageLoadErrorModel` with `false`. What I want is `Resource.success` with the same three chapters, none flagged as new, traced through `createPageLoadModelAndTrace` with `true`. When the red-point query succeeds, the output should be exactly what it is now, with `markNewRedPoints` applied to the list. When the list request itself fails, the error path should run as before.

The obvious tool is `onErrorReturn` on the red-point `Single`, feeding a fallback `RedPointInfo` into the existing zip. I don't like it. I don't know how a `RedPointInfo` is built, or what an "empty" one means to `markNewRedPoints`. Passing null would probably end in a NullPointerException inside the `BiFunction`, and that would land in the error consumer again. The fallback I actually want is "the list, unmarked". That value is only available once the list has arrived.

So I restructure the chain. `dynastyList` is `flatMap`ped into a function that holds the fetched list. It runs `queryRedPoint("history")`, `map`s the info onto the list with `markNewRedPoints`, and ends with `onErrorReturnItem(chapterItemList)`. The fallback item is the very list the page needs, and no made-up red-point record is involved. The `onErrorReturnItem` sits inside the `flatMap`, on the red-point branch only. An error from the list request never reaches it and still goes through the outer chain to the error consumer.

I'm keeping the file's style: raw `Single`, anonymous classes with fully qualified `io.reactivex.functions` types, and the same casts. The `BiFunction` disappears. The new code uses `io.reactivex.functions.Function` the same fully qualified way, so no import changes. The inner list variable is declared `final` because the nested anonymous class captures it. I'm also renaming the local from `zipped` to `marked`, since nothing is zipped anymore, and updating `composed` to match. Both are locals, so no caller is affected.

There is a trade-off. `zip` subscribed to both sources together, while the new chain starts the red-point query only after the list arrives. The red-point query is probably a local lookup, so the extra wait should be small next to the network request. A `zip` with an error fallback on the red-point side would keep the parallelism, but it brings back the problem of inventing a `RedPointInfo`. I'd rather have correct behaviour than save a few milliseconds.

Another edge: if `markNewRedPoints` itself throws while marking, the exception is raised inside the `map`, so `onErrorReturnItem` catches it too. The page still gets the list rather than an error. If marking failed partway, some items might already carry a flag. That seems far better than losing the page, and it matches the intent that red points are best-effort. `DynastySelectionFunction` still runs before everything else, unchanged, so the stored selection is marked whether or not red points work.

Callers see one real difference. A red-point failure now ends in a success `Resource`, and the page load is traced as a success with the current `timestamp`, which is then reset to 0 just as on any success. `DynastyDataObserver` still only calls `loadHistoryDynasties()`, and `HistoryDynastyActivity` still gets the view model the same way. Nothing they compile against changes: `resultLiveData`, `historyCache` and the method keep their names and types.

Some comments become false and need fixing. The file header says the list is "zipped with" the red-point info. It should say the info is read to flag new items and that a failed read keeps the list unflagged. The comment above the zip about either source failing is replaced by one describing the fallback. In the error consumer I'm adding a short note that only a failed dynasty-list request ends up there now. Someone reading the empty error message shouldn't assume red-point problems produce it.

Tests should pin three cases with stubbed sources and a trampoline scheduler. First, when both succeed, the posted value is success and the items flagged by `markNewRedPoints` keep their flags. Second, when the red-point `Single` errors, the posted value is success with the unmodified list, not `Resource.error`. Third, when the list request errors, the posted value is `Resource.error("")` and the red-point query is never subscribed.

@@ -1,9 +1,9 @@
 /*
  * Loads the dynasty list for the current user and publishes it as a Resource in resultLiveData.
- * The fetched list first goes through DynastySelectionFunction to mark the stored selection. It is
- * then zipped with the "history" red-point info so new items are flagged, and it runs through
- * IoMainTransformer. Success and failure are both traced and posted, and the subscription joins
- * the inherited disposables.
+ * The fetched list first goes through DynastySelectionFunction to mark the stored selection. The
+ * "history" red-point info is then read to flag new items; if it cannot be read, the list is kept
+ * without flags. The result runs through IoMainTransformer. Success and failure are both traced and
+ * posted, and the subscription joins the inherited disposables.
  */
 package app.history.dynasty;
 
@@ -53,19 +53,27 @@
         Single dynastyList = ApiClientFactory.createService(HistoryApi.class).getDynastyList(UserSession.getInstance().getUidAsLong())
                 .map(new DynastySelectionFunction(this));
 
-        // The zip waits for both sources; if either fails, only the error consumer runs.
-        Single zipped = Single.zip(dynastyList, this.historyCache.queryRedPoint("history"), new io.reactivex.functions.BiFunction() {
+        // The red-point info only flags new items. Only a failed dynasty list request fails the
+        // load; if the red-point info cannot be read, the fetched list is still used, unflagged.
+        Single marked = dynastyList.flatMap(new io.reactivex.functions.Function() {
             @Override
-            public Object apply(Object o, Object o2) {
+            public Object apply(Object o) {
 
-                List chapterItemList = (List) o;
-                RedPointInfo redPointInfo = (RedPointInfo) o2;
-                AppUtils.markNewRedPoints((List<MedalChapterItem>) chapterItemList, (RedPointInfo) redPointInfo);
-                return chapterItemList;
+                final List chapterItemList = (List) o;
+                return historyCache.queryRedPoint("history")
+                        .map(new io.reactivex.functions.Function() {
+                            @Override
+                            public Object apply(Object o2) {
+                                RedPointInfo redPointInfo = (RedPointInfo) o2;
+                                AppUtils.markNewRedPoints((List<MedalChapterItem>) chapterItemList, (RedPointInfo) redPointInfo);
+                                return chapterItemList;
+                            }
+                        })
+                        .onErrorReturnItem(chapterItemList);
             }
         });
 
-        Single composed = zipped
+        Single composed = marked
                 .compose(new IoMainTransformer())
         ;
 
@@ -86,6 +94,8 @@
         }, new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object thr) {
+                // Only a failed dynasty list request gets here; red-point failures fall back to
+                // the unflagged list above.
                 Throwable e = (Throwable) thr;
                 YouShuManager.logPageError(YouShuManager.createPageLoadErrorModel(" 历史之旅页面", false, e).getTranceContent());
 
